In the folder structure dialog, double-clicking a folder only selects it, so the user must then move to the OK button to finish a simple pick. Double-clicking an entry that has nothing beneath it should choose it and close the dialog just as OK does. Double-clicking an entry with subfolders should keep expanding or collapsing it, and empty space should do nothing.

The tree is set up with a cell renderer, a selection listener and a visible root, and nothing in that setup reacts to the mouse beyond what the tree does by default. A double-click on a folder with nothing beneath it therefore ends with that folder selected and the dialog still open. In a dialog whose purpose is to pick one folder, that gesture normally means "this one", so I want it to finish the pick.

The question is which rows should accept. Accepting on every row is simplest, but a Swing tree uses the double-click to expand or collapse a node that has children. This tree also switches off root handles, so for the root a double-click is the obvious mouse gesture for that. Taking it over would make the tree fold up just as the dialog closes, and would pick a parent when the user only meant to look inside. I limit the shortcut to nodes with no children, where the gesture has no other meaning. A parent folder can still be chosen by selecting it and pressing OK.

For the accept itself I call okButton.doClick() and do not set a result and dispose from the mouse handler. The button's own listener then runs, so there is one route to an accepted result. That matters because the caller compares launch() with ID_OK and then reads the selected folder and index. The button is probably created later in the same layout method, but the handler only looks at the field when a click arrives, so the order is harmless.

The handler has to be sure that what was clicked is what will be reported. getRowForLocation gives -1 for blank space beside or below the rows, so a double-click there is ignored. The clicked node must also be the same object as tree.getSelectedNode(). With Ctrl held, for example, the second press can undo the selection made by the first, and accepting then would return a folder that is no longer selected. Only the left button counts, since a right double-click is not a choice. I use mouseClicked because the tree updates its selection on the press, before the click is delivered.

Take a root holding Apps, with Office inside Apps. Today a double-click on Office selects it and the dialog waits. With the handler, the row is found, the node matches the selection and its child count is 0, so OK fires and the dialog closes. A double-click on Apps finds a child count of 1, so it only toggles as it does now. If there are no folders at all, the root is itself childless and a double-click accepts it, the same as selecting it and pressing OK. A test should pin down those three cases, plus a double-click on empty space and a single click on Office, both of which must leave the dialog open.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -137,6 +139,16 @@
 	   tree.getSelectionModel().addTreeSelectionListener(this);
 	   tree.setRootVisible(true);
 	   tree.setShowsRootHandles(false);
+	   // A double-click on a node without children acts as OK. Nodes with children are left
+	   // alone, because the tree uses the double-click to expand or collapse them.
+	   tree.addMouseListener(new MouseAdapter() {
+		  public void mouseClicked(MouseEvent e) {
+			 if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+				&& isSelectedLeafAt(e.getX(), e.getY())) {
+				okButton.doClick();
+			 }
+		  }
+	   });
 	   JScrollPane scroller = new JScrollPane(tree);
 	   centerPanel.add(scroller,BorderLayout.CENTER);
 
@@ -168,6 +180,21 @@
 
 	   buttonPanel.add(gridPanel);
 	   add (buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Tells whether the given point of the tree lies on the selected node and that node has no
+	 * children. Empty space around the rows gives false.
+	 */
+	private boolean isSelectedLeafAt(int x, int y) {
+	   int row = tree.getRowForLocation(x, y);
+	   if (row < 0)
+		  return false;
+
+	   // A click with a modifier key can leave the clicked node unselected, and then it must not
+	   // be accepted.
+	   Object clicked = tree.getPathForRow(row).getLastPathComponent();
+	   return clicked == tree.getSelectedNode() && ((TreeNode)clicked).getChildCount() == 0;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
